The opening hours list shows blank rows. Today every section always gets a group header row, even when it has no lines under it, so a section with no entries shows up as a heading with nothing beneath it. A section without a title still gets a header row, which probably appears as an empty strip. An entry with neither a title nor hours becomes an empty row as well. The list should only show rows that carry something: no headers without entries below them, no untitled headers and no blank entries. Well-formed sections must render exactly as they do now.

The adapter builds its rows in `setGroups`. For every section it adds a `GroupHeader` built from `section.getTitle()`. It then adds one `Entry` per item of `section.getEntries()`, copying `getTitle()` into `header` and `getHours()` into `details`. Nothing is checked along the way. The only special case it states is that a null entry title stays a null header, and that is deliberate. A titleless line such as a single "10–20" is meant to show just its hours.

Three shapes of input produce rows with nothing useful in them.

First, a section whose entry list is empty still adds its `GroupHeader`. On screen that reads as a group with no opening hours at all. If the next section's header follows straight after, two headings stack with nothing between them.

Second, a section whose title is null or only whitespace still adds a `GroupHeader`. The header view probably sets that title on a text view, so the row shows as an empty band before the entries.

Third, an entry whose title and hours are both null or blank becomes an `Entry` with nothing to display. That leaves a gap in the list.

A concrete case shows the effect. Take section A titled "Weekdays" with two lines, section B titled "Holidays" with no lines, and section C with a null title and one line, "Sunday" / "Closed". The present loop gives six rows: header A, two entries, header B, header null, entry Sunday. Row four is a header with no entries under it, and row five is a header with no text. Under the fixed rules the same input gives four rows: header A, its two entries, and then the Sunday entry directly. The example already written in the comment still holds. Sections A with two lines and B with one still give five rows in the same order, so ordinary data renders exactly as before.

I want the filtering in `setGroups`, where the flat list is built. I do not want it in the view holders. I could make the header view holder hide itself when its title is empty. But a zero-height row is still a position in the adapter, it still counts in `getItemCount`, and it still gets bound. The renderers also should not have to know about each other's data. Filtering at the source keeps `rows` honest: every element is something worth drawing. The view type logic in `getItemViewType` and the renderer pairing in `onCreateViewHolder` stay correct with no changes, because `rows` still holds only `GroupHeader` and `Entry` objects.

The order of the checks matters. Whether a section is empty has to be decided after its blank entries are dropped. A section whose only lines are blank would otherwise keep a header with nothing visible under it. So I first collect a section's usable entries into a list. I skip the section completely if that list is empty. Otherwise I add the header only when the title is not blank, and then add all the collected entries. A small `entriesOf` helper does the collecting. An `isBlank` helper treats null, empty and whitespace-only strings alike, using `trim()` and `isEmpty()` from the standard library. That way I need no new import.

I am careful about what counts as blank for an entry. A null title alone must not drop the entry, because the existing comment makes titleless lines valid. An entry with hours but no title is kept as it is today, and so is an entry with a title but no hours, such as a label meant to stand alone. Only an entry where both fields are blank is dropped. Titles and hours that are kept are passed through untouched, not trimmed, so the text the renderers receive is exactly what they receive now.

Untitled sections have one side effect to think about. Their entries now follow the previous section's entries with no heading between them, so they visually join the group above. I think that is still better than an empty header strip, since the data gave no name to separate them by. A section that is untitled and also empty adds nothing at all. `displayMode` is still not used by the adapter. That is a separate question, and I leave it alone. The signature stays the same, so the activity's `setGroups` call still compiles as it does now.

Several comments become false with this fix, and I mend them. The file header says there is a `GroupHeader` per section. The class javadoc says each section is listed as a header followed by its entries. The javadoc on `rows` describes what the list holds and should now also promise that no header stands without entries under it. I extend the example in `setGroups` with an empty section and an untitled one. `notifyDataSetChanged()` remains the single refresh at the end, since the whole list is still replaced at once.

A test should feed the A/B/C input above and assert that `getItemCount()` returns 4. It should also assert that `getItemViewType` reads header, entry, entry, entry. A second case should give a section two entries that are both blank and check that it contributes no rows, header included. A third should check that an entry with a null title but real hours is still present as an entry row. Finally, the five-row A/B example from the existing comment should be pinned unchanged. That guards the ordinary path against regressions.

@@ -1,6 +1,7 @@
 /*
- * Flattens sections into one list of rows, a GroupHeader per section followed by an Entry per
- * line, and picks each row's view type by its class. Each RowHolder keeps the renderer that made
+ * Flattens sections into one list of rows, a GroupHeader per titled section followed by an Entry
+ * per line that has something to show, and picks each row's view type by its class. Sections left
+ * without any such line are dropped whole. Each RowHolder keeps the renderer that made
  * its view, so binding hands the row object back to that same renderer.
  */
 package no.dravanor.loyaltyapp.components.opening_hours.shopping_mall;
@@ -18,14 +19,16 @@
 import lib.loyalty.app.components.openinghours.config.DisplayMode;
 
 /**
- * Lists each section as a group header row followed by a row per entry.
+ * Lists each section as a group header row followed by a row per entry. Sections without
+ * entries are left out, untitled sections get no header row, and blank entries get no row.
  */
 public class OpeningHoursAdapter extends RecyclerView.Adapter<OpeningHoursAdapter.RowHolder> {
     private static final int TYPE_GROUP_HEADER = 0;
     private static final int TYPE_ENTRY = 1;
 
     /**
-     * Holds only GroupHeader and Entry objects, in display order.
+     * Holds only GroupHeader and Entry objects, in display order. A GroupHeader is always
+     * followed by at least one Entry of its section.
      */
     private final List<Object> rows = new ArrayList<>();
 
@@ -59,16 +62,40 @@
     public void setGroups(List<OpeningHoursSection> groups, DisplayMode displayMode) {
         rows.clear();
         // Sections A with two lines and B with one give five rows: header A, its two entries,
-        // header B, its entry.
+        // header B, its entry. A section with no usable lines adds nothing, and a section
+        // without a title adds only its entries.
         for (OpeningHoursSection section : groups) {
-            rows.add(new GroupHeader(section.getTitle()));
-            for (OpeningHoursSection.Entry entry : section.getEntries()) {
-                // An entry with a null title keeps a null header.
-                rows.add(new Entry(entry.getTitle(), entry.getHours()));
+            List<Entry> sectionRows = entriesOf(section);
+            if (sectionRows.isEmpty()) {
+                // A header with nothing under it would read as a group that has no hours at all.
+                continue;
             }
+            String title = section.getTitle();
+            if (!isBlank(title)) {
+                rows.add(new GroupHeader(title));
+            }
+            rows.addAll(sectionRows);
         }
         // Refreshes every row at once, since the whole list was replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the entry rows of one section, leaving out lines with neither a title nor hours.
+     */
+    private static List<Entry> entriesOf(OpeningHoursSection section) {
+        List<Entry> result = new ArrayList<>();
+        for (OpeningHoursSection.Entry entry : section.getEntries()) {
+            String header = entry.getTitle();
+            String details = entry.getHours();
+            if (isBlank(header) && isBlank(details)) {
+                // Nothing to show: the row would only be an empty gap in the list.
+                continue;
+            }
+            // An entry with a null title keeps a null header.
+            result.add(new Entry(header, details));
+        }
+        return result;
     }
 
     @Override
@@ -97,4 +124,8 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
